The transaction inquiry screen can show out-of-date bills. When the screen asks for the bill list or the bill total again with different parameters before the previous request has answered, both replies are delivered. Replies can arrive in either order, so a slow answer to an older query can overwrite the newer result. An error from an abandoned query can also be shown after the newer one has already succeeded.

For each of the two queries, only the answer to the most recent request should reach the screen. The list and the total should stay independent of each other.

Each of the two presenter methods fires its own asynchronous GET, tagged with the Activity. Each has an anonymous JsonCallback whose onError and onResponse forward to mView whenever a view is attached. The only condition on delivery is `mView != null`. Nothing ties a reply to the call that produced it, and nothing tells whether that call is still the one the screen cares about. The class comment already says replies may arrive in either order. Nothing here acts on that.

Here is the case that goes wrong. The screen calls getPaymentBillList with one set of parms, and shortly after calls it again with another set, because the user changed a filter or pulled to refresh. If the first reply is slower, the view gets showPaymentBillList with the second result and then with the first. The list ends up showing data for a query the user has already left. The same holds for getPaymentBillTotal and showPaymentBillTotal. It is even worse for errors: a timeout on the abandoned first call reaches showError after the second call has already filled the screen correctly.

I want to number the calls. The presenter keeps one counter per query kind. Each call takes the next number and captures it in a final local. Both callbacks then deliver only if the counter still holds that number, that is, if no later call of the same kind has been made since. With calls numbered 1 and 2 and replies arriving as 2 then 1, the present lines deliver both, in the order 2, 1. The new lines deliver reply 2 and drop reply 1, because the counter reads 2 and the captured value is 1. If reply 1 is instead a failure arriving after reply 2, today the user sees an error over valid data. With the change, nothing happens.

The list and the total get separate counters. The fragment probably asks for both together, with the same parms. One shared counter would make the total call supersede the list call fired just before it, so the list reply would be dropped every time. Separate counters keep the rule local to each query: a newer list request supersedes only older list requests, and likewise for totals.

The code itself suggests another route: cancel the previous request, since every call is already tagged. But the tag is the Activity, and it groups all calls of the screen. Cancelling by that tag would also kill the other query and any unrelated request made with the same Activity. It probably even reaches calls from other fragments hosted by it. Cancellation in the library also probably surfaces as an onError with a cancellation exception, so the view would get a spurious showError unless that were filtered as well. Changing the tag to something per query would alter how the rest of the program may be cancelling this screen's calls on teardown, which I do not want to touch. Numbering the calls leaves the tag, the URL building and the parameters exactly as they are. It only decides which callbacks are still relevant.

For the counters I use AtomicInteger from the standard library instead of plain int fields. The library probably delivers callbacks on the main thread, and the screen probably calls the presenter from there too, so a plain int would likely be fine. Still, the atomic costs nothing and removes the question. The increment happens before the request is built, so a reply can never be compared against a number that has not been handed out yet. A small private static helper compares a counter with a captured number. This keeps the four callback conditions readable and identical in shape: each becomes `mView != null && isLatest(counter, seq)`.

Edge cases need some thought. If the newest call fails while an older one later succeeds, the older success is dropped and only the error is shown. That is right, because the older data does not match what the screen asked for. A single call with no successor behaves exactly as today: the counter still equals its number when the reply comes, so the response or error goes through as before. Overflow after two billion calls wraps the integer, but the check is plain equality with the latest value, so it keeps working. The view check stays first, so a detached view still receives nothing.

The public surface stays as it is. Both method signatures and the injected constructor are unchanged, so the Dagger factory and the component keep building the presenter with the Activity as today. StatementOfAccountDetailsFragment keeps implementing the same View contract. The only behaviour a caller notices is that superseded replies and errors no longer arrive. The class comment and the two method comments need to say so. Otherwise they would still promise that every reply or failure reaches the view.

A test should use a fake view and a way to complete callbacks by hand. It should pin down four things. Two list calls completed in reverse order deliver only the second response. An error from the first of two list calls is not shown. A list call followed by a total call delivers both, since the counters are independent. And a lone call delivers its response or error unchanged.

@@ -3,7 +3,8 @@
  * method fires an independent asynchronous GET to Constants.base_url plus the given path, with
  * parms as query parameters and the Activity as the tag. Replies are parsed into typed ApiResponse
  * objects and, like errors, reach mView only while a view is attached. Replies may arrive in
- * either order.
+ * either order; for each of the two queries only the reply to the latest call reaches mView, so
+ * an older, slower reply or error cannot overwrite the result of a newer call.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,13 @@
      */
     private Activity activity;
 
+    /**
+     * Sequence numbers of the latest bill-list and bill-total calls. A reply whose number is no
+     * longer the latest belongs to a superseded query and is dropped.
+     */
+    private final AtomicInteger paymentBillListSeq = new AtomicInteger();
+    private final AtomicInteger paymentBillTotalSeq = new AtomicInteger();
+
     @Inject
     public TransactionInquiryPresenter(Activity activity) {
         this.activity = activity;
@@ -38,10 +47,12 @@
 
     /**
      * The reply is parsed as a PaymentBillBean and sent to showPaymentBillList. A network or parse
-     * failure goes to showError instead.
+     * failure goes to showError instead. Only the most recent call is delivered; replies and
+     * errors of earlier bill-list calls that are still pending are dropped.
      */
     @Override
     public void getPaymentBillList(String getPaymentBillList, Map<String, String> parms) {
+        final int seq = paymentBillListSeq.incrementAndGet();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + getPaymentBillList)
@@ -50,13 +61,13 @@
                 .execute(new JsonCallback<ApiResponse<PaymentBillBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
+                        if (mView != null && isLatest(paymentBillListSeq, seq))
                             mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<PaymentBillBean> response, int id) {
-                        if (mView != null)
+                        if (mView != null && isLatest(paymentBillListSeq, seq))
                             mView.showPaymentBillList(response);
                     }
                 });
@@ -64,10 +75,12 @@
 
     /**
      * The total is read as an OrderTotalBean from the order model package, not as a payment-bill
-     * type, and goes to showPaymentBillTotal.
+     * type, and goes to showPaymentBillTotal. As with the list, only the most recent total call is
+     * delivered; totals are numbered separately, so a total call never supersedes a list call.
      */
     @Override
     public void getPaymentBillTotal(String getPaymentBillTotal, Map<String, String> parms) {
+        final int seq = paymentBillTotalSeq.incrementAndGet();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + getPaymentBillTotal)
@@ -76,16 +89,24 @@
                 .execute(new JsonCallback<ApiResponse<OrderTotalBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
+                        if (mView != null && isLatest(paymentBillTotalSeq, seq))
                             mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<OrderTotalBean> response, int id) {
-                        if (mView != null)
+                        if (mView != null && isLatest(paymentBillTotalSeq, seq))
                             mView.showPaymentBillTotal(response);
                     }
                 });
     }
 
+    /**
+     * Whether seq is still the latest number handed out by counter, i.e. no newer call of the same
+     * kind was made after the one that produced this reply.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
